The sheet never remembers which fulfilment type is chosen. `selectedId` stays null for the sheet's whole life, however the user moves between tabs. It should hold the id of the fulfilment type on the current page. That is the first type when the sheet opens, and it should follow the user as they switch tabs. It stays null only when there are no types.

In `onCreateView` there is a loop over `fulfilmentTypesList` that does `int selectedId = fulfilmentTypesList.get(i).getId();`. The `int` in front makes this a new local variable that hides the `Integer selectedId` field. Each pass writes a value that is thrown away at the end of the loop body. So the field is never assigned and stays null. Even without the shadowing, the loop would be wrong: it would leave the field holding the last type's id, not the id of the page the user is looking at. Nothing reacts to the user changing tabs either, so the value could never follow a selection.

The field is clearly meant to record the chosen fulfilment type. That choice is whatever page the `ViewPager2` shows, since `TabLayoutMediator` names each tab after the type at the same position. I want two things. First, an initial value for the page shown on opening, which is position 0. Second, an update whenever a page is selected. The loop has no job beyond this assignment, so I replace it with one statement. That statement sets the field to the first type's id, or to null when the list is empty. The empty case really happens: the no-argument constructor hands in an empty `ArrayList`.

For updates I register a `ViewPager2.OnPageChangeCallback` on `binding.viewPager` right after the adapter is set. In `onPageSelected` it copies the id of `fulfilmentTypesList.get(position)` into the field. I could instead listen on the `TabLayout`. But the pager is the source of truth here, and the mediator already keeps tabs and pages in step, so the pager callback covers both taps and swipes. This needs the `androidx.viewpager2.widget.ViewPager2` import. That library is already in use, since the binding's `viewPager` is a `ViewPager2`.

One edge case matters. The pager's page count comes from `fragments`, not from `fulfilmentTypesList`, so the two sizes may differ. I guard the callback with `position < fulfilmentTypesList.size()` so it can never index past the list. When the guard fails, it leaves the previous value in place. The tab-text lambda and the adapter setup are not touched, and nothing else about the sheet's output changes.

Take two types with ids 3 and 7. Today the loop sets a local to 3 and then 7, and the field ends up null. With the fix the field is 3 when the view is created, and 7 after the user moves to page 1. With an empty list the field is null both before and after. A test should build the sheet with such a two-item list and check `selectedId` right after creation. It should then move the pager to position 1 and check the new value. Finally it should check that the no-argument constructor leaves the field null.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -48,12 +49,20 @@
    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FulfilmentBottomSheetBinding.inflate(inflater, container, false);
-       for( int i=0; i<fulfilmentTypesList.size(); i++){
-           int selectedId = fulfilmentTypesList.get(i).getId();
-       }
+       // The first page is shown initially, so its fulfilment type starts as the selected one.
+       selectedId = fulfilmentTypesList.isEmpty() ? null : fulfilmentTypesList.get(0).getId();
 
        ViewPagerAdapter pagerAdapter= new ViewPagerAdapter(this, fragments);
        binding.viewPager.setAdapter(pagerAdapter);
+       // Keep selectedId in step with the page the user is looking at
+       binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+           @Override
+           public void onPageSelected(int position) {
+               if (position < fulfilmentTypesList.size()) {
+                   selectedId = fulfilmentTypesList.get(position).getId();
+               }
+           }
+       });
        // Link the TextViews in the tab with the ViewPager2
        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                (tab, position) -> tab.setText(fulfilmentTypesList.get(position).getName())
